A conflict whose two sides are both empty is treated as if it were nothing. When a segment has its conflict markers but no lines between them, `isEmpty()` answers true and `isThereConflict()` answers false, so code that trusts those answers can leave the markers in a file or lose them. Such a segment should count as a conflict and not as empty.

A segment with neither lines nor markers should stay empty and not a conflict, and `reconstructOriginal()` should give no lines for it instead of throwing. Answers for segments that contain lines must not change.

The two questions a segment answers about itself, `isEmpty()` and `isThereConflict()`, look only at the line lists. `isEmpty()` is true when `ours`, `theirs` and `common` are all empty, and `isThereConflict()` is true when `ours` or `theirs` has a line. Neither consults `markerMap`, although the segment stores there the markers that were found. So a segment that consists only of markers cannot be told apart from a segment that was never filled.

Take a segment with three empty lists and a `markerMap` whose marker lines are `<<<<<<< HEAD`, `=======` and `>>>>>>> feature`. Today `isEmpty()` returns true and `isThereConflict()` returns false, yet `reconstructOriginal()` gets past its common-only check and builds its result from those markers. The class therefore says that the segment holds nothing while it can still write marker lines back to the file. Git itself rarely writes a conflict with two empty sides, but a half-finished manual resolution easily leaves one behind.

The opposite case is wrong as well. With three empty lists and an empty `markerMap`, `isEmpty()` rightly returns true, but `reconstructOriginal()` goes on to `markerMap.getValue(ConflictMarkerType.OURS_START)`, which throws a `NoSuchElementException`. The comment there even mentions the entirely empty segment as a case that throws. Nothing was parsed into such a segment, so the sensible original is an empty list. Both faults have the same cause: the code does not use the markers to separate an empty conflict from an empty segment.

I want two small private checks, one for whether the segment has any lines and one for whether it has any conflict markers. `isEmpty()` then means no lines and no markers. `isThereConflict()` keeps its present test on `ours` and `theirs`, and only when both are empty does it ask whether the segment has no lines but does have markers. For the marker-only example, `isEmpty()` becomes false and `isThereConflict()` becomes true. For the segment with nothing at all, the answers stay true and false.

For the marker check I could simply ask whether `markerMap` is non-empty. I prefer to name the three types, `OURS_START`, `TRANSITION_TO_THEIRS` and `THEIRS_END`, because they are what delimits a conflict. If `ConflictMarkerType` has some further value, or gains one, an entry for it does not turn an otherwise empty segment into a conflict. The check is slightly longer, but it states exactly what it relies on.

The next decision is whether all three markers are needed or whether one is enough. I choose one. If only the start marker was found and there are no lines, something is broken, and calling that segment empty would hide it. With one marker being enough, `isEmpty()` returns false, so the new early return in `reconstructOriginal()` does not apply, and the method still fails on the missing marker as it does today. Demanding all three would make the broken segment reconstruct silently to an empty list and drop the marker that was read.

In `reconstructOriginal()` the new return for an empty segment comes after the common-only check. That check stays first, so common lines come back as before, and mixed content is still handled there before anything else is decided. The comment about `getValue` has to lose its remark on the entirely empty segment, since that case no longer reaches it. The comments on `isEmpty()` and `isThereConflict()` also need new wording, because the line lists alone no longer decide the answer.

A segment with common lines and, for whatever reason, conflict markers too deserves a thought. Today `isThereConflict()` is false for it, and it stays false, because the marker check only counts when there are no lines at all. I considered rejecting that combination outright, but that would introduce a new exception for input that is accepted now. It is a separate question and needs a look at how segments are filled first.

`GitConflictSegmentBuilder` constructs this class directly, and the constructor keeps its parameters, so that code is unaffected. What does change is the answer that users of a segment get for the marker-only case. Code that skips empty segments will probably now keep this one, and code that counts conflicts will probably count one more. That is the purpose of the change, but it is worth checking that no such code assumes a conflict always has a line on at least one side.

Tests should pin down the marker-only segment first: not empty, a conflict, and reconstructed to exactly its three marker lines in order. Next comes the segment with no lines and no markers: empty, not a conflict, and reconstructed to an empty list. A segment with only `OURS_START` should be non-empty and should still throw on reconstruction. Finally, a segment with one line in `ours`, one with one line in `theirs` and one with only common lines should keep their present answers, so that the marker check cannot leak into ordinary segments.

@@ -29,6 +29,8 @@
 
     /**
      * The markers that were found in the segment
+     * They can be populated while [ours] and [theirs] are both empty
+     * which means there is a conflict with nothing on either side
      */
     val markerMap: Map<ConflictMarkerType, SegmentMarker>
 ) : GitConflictSegment {
@@ -90,11 +92,35 @@
         verify(theirs.isEmpty(), "theirs should be empty when common is populated")
     }
 
+    /**
+     * True when the segment holds no line of any kind. This says nothing about its markers:
+     * a conflict whose two sides are both empty has no lines either.
+     */
+    private fun hasNoLines(): Boolean {
+        return ours.isEmpty() && theirs.isEmpty() && common.isEmpty()
+    }
+
+    /**
+     * True when at least one marker of a conflict was found. A segment with only some of its
+     * markers counts too, so that a broken conflict is not mistaken for an empty segment.
+     */
+    private fun hasConflictMarkers(): Boolean {
+        return markerMap.containsKey(ConflictMarkerType.OURS_START) ||
+            markerMap.containsKey(ConflictMarkerType.TRANSITION_TO_THEIRS) ||
+            markerMap.containsKey(ConflictMarkerType.THEIRS_END)
+    }
+
+    /**
+     * Reconstruct the segment into the lines it was parsed from, markers included
+     * If the segment has neither lines nor markers, it returns no lines
+     */
     override fun reconstructOriginal(): List<String> {
         // A common-only segment has no markers and comes back unchanged.
         if (isCommonOnly()) return common
+        // Nothing was parsed into the segment, so there is nothing to write back.
+        if (isEmpty()) return emptyList()
         // Order is start marker, ours, transition marker, theirs, end marker. getValue throws if
-        // any of the three markers is missing, including for an entirely empty segment.
+        // any of the three markers is missing.
         val original: MutableList<String> = mutableListOf()
         original.add(markerMap.getValue(ConflictMarkerType.OURS_START).line)
         original.addAll(ours)
@@ -107,6 +133,8 @@
     /**
      * Reconstruct the segment into lines to use to place in the file
      * If the segment has no conflicts, it returns the common section
+     * If the segment is a conflict with nothing on either side, it returns no lines
+     * so the markers do not end up in the file
      */
     override fun reconstructOneSide(whoToFavor: WhoToFavorInConflict): List<String> {
         // Common lines are returned whichever side is favored.
@@ -136,16 +164,20 @@
     }
 
     /**
-     * True only when all three lists are empty.
+     * True only when all three lists are empty and no conflict marker was found.
+     * Markers that enclose nothing are still content of the file.
      */
     override fun isEmpty(): Boolean {
-        return ours.isEmpty() && theirs.isEmpty() && common.isEmpty()
+        return hasNoLines() && !hasConflictMarkers()
     }
 
     /**
-     * A common-only segment is not a conflict.
+     * A common-only segment is not a conflict. A segment whose markers enclose nothing is one,
+     * because the markers still have to be taken out of the file.
      */
     override fun isThereConflict(): Boolean {
-        return ours.isNotEmpty() || theirs.isNotEmpty()
+        if (ours.isNotEmpty() || theirs.isNotEmpty()) return true
+        // Both sides are empty here, so only the markers can reveal a conflict.
+        return hasNoLines() && hasConflictMarkers()
     }
 }
